The weekday picker has no quick way to pick every day or to clear the selection. A user who wants a daily schedule has to tap all seven rows, and the listener fires once per tap with a partial list each time. Code that opens the picker cannot reset it either, because preselecting only ever adds days. The picker should be able to check or uncheck all days in one step and report the result once. Callers should also be able to tell whether every day is checked, so a matching "every day" control can show the right state.

Today the adapter holds seven SelectableItem entries, indexed 1 to 7. They change state in only two ways. The first is a row tap or checkbox tap: the OnCheckedChangeListener set in bind calls item.setSelected(isChecked), then hands getCheckedWeekdays() to the listener if one is set. The second is setCheckedWeekdays. Its own comment says it only selects and never clears, and it calls notifyDataSetChanged without telling the listener. So there is no path that clears several days at once, and no path that sets several days at once and reports it.

For a schedule picker this is a real gap. "Every day" is the most common choice and costs seven taps. Starting over means unticking each checked row by hand. Each of those taps fires onCheckedWeekdaysChanged, so a screen that reacts to the callback sees every step in between.

I want a public method on the adapter, setAllWeekdaysChecked(boolean). It walks the list, flips each item whose state differs from the wanted one, and records whether anything changed. If nothing changed, it returns without refreshing or notifying, matching the early return setCheckedWeekdays uses for empty input. If something changed, it calls notifyDataSetChanged and then notifies the listener once with the full list. I also want a small query, areAllWeekdaysChecked, that is true only when the list is non-empty and every item is selected. A caller's "every day" switch can then mirror the rows after each callback.

One option is to give setCheckedWeekdays a clearing mode, or let callers pass 1 to 7. I prefer not to. Its "only selects" contract is documented, and the activity already uses it for preselection. Passing all seven indexes would select all but still could not clear, and it would stay silent toward the listener. Another option is to loop over the holders and call setChecked on each checkbox. That would fire one callback for each checkbox that changes, and it would miss rows that are not attached. Changing the model and rebinding avoids both problems.

Rebinding is safe here because bind already sets the checkbox listener to null before setChecked. When notifyDataSetChanged rebinds the visible rows, no onCheckedChanged fires, so the only notification is the single explicit one. To avoid copying the null check on the listener, I move it into a private notifyListener helper next to getCheckedWeekdays. The checkbox callback calls the helper after item.setSelected(isChecked). WeekdayViewHolder is a non-static inner class, so it can reach the helper. The checkbox path behaves exactly as before.

Take an example. Days 2 and 5 are checked and the user wants every day. Today that means five taps, and the listener receives [1, 2, 5], then [1, 2, 3, 5], and so on until [1, 2, 3, 4, 5, 6, 7]. With setAllWeekdaysChecked(true), the listener receives [1, 2, 3, 4, 5, 6, 7] once and areAllWeekdaysChecked returns true. With the same start, setAllWeekdaysChecked(false) delivers [] once. Calling setAllWeekdaysChecked(false) again changes nothing, so neither the refresh nor the callback happens.

The edge cases are few. The list always holds seven items after construction, but I still return false from areAllWeekdaysChecked for an empty list. That way "all checked" never holds vacuously, in line with getCheckedWeekdays returning null when empty. With no listener set, the helper just skips the callback. setCheckedWeekdays stays untouched and still does not notify. The activity that sets the listener and reads getCheckedWeekdays keeps working as is. It can adopt the new method whenever it adds a control. The class header comment names the methods that share the item list, so it needs to mention the new ones.

A test should check that setAllWeekdaysChecked(true) from [2, 5] calls the listener exactly once with all seven indexes in order. It should check that a repeated call with the same value does not call it at all. It should check that areAllWeekdaysChecked changes from false to true and back. It should also check that a checkbox toggle after the refactor still delivers the same list it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday rows with checkboxes and tells an optional listener the full list of checked
  * day indexes each time one changes. The private SelectableItem list is the one state shared by
- * the checkboxes, setCheckedWeekdays for preselecting and getCheckedWeekdays for reading back.
+ * the checkboxes, setCheckedWeekdays for preselecting, setAllWeekdaysChecked for checking or
+ * clearing every day at once, and getCheckedWeekdays and areAllWeekdaysChecked for reading back.
  * Tapping anywhere on a row toggles its checkbox, so it follows the same path as tapping the box.
  */
 package com.solnevel.property.pro.profile.adapter;
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Checks or unchecks all days at once and notifies the listener a single time. Unlike
+     * setCheckedWeekdays this can also clear. Nothing happens when no day changes state.
+     */
+    public void setAllWeekdaysChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectableItem day : weekdays) {
+            if (day.isSelected() != checked) {
+                day.setSelected(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * True only when the list is not empty and every day in it is checked.
+     */
+    public boolean areAllWeekdaysChecked() {
+        for (SelectableItem weekday : weekdays) {
+            if (!weekday.isSelected()) {
+                return false;
+            }
+        }
+        return !weekdays.isEmpty();
+    }
+
+    /**
      * Returns indexes in list order, so selecting 5 and then 2 yields [2, 5].
      */
     public List<Integer> getCheckedWeekdays() {
@@ -75,6 +107,12 @@
             }
         }
         return checkedWeekdays;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckedWeekdaysChanged(getCheckedWeekdays());
+        }
     }
 
     @Override
@@ -117,9 +155,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onCheckedWeekdaysChanged(getCheckedWeekdays());
-                    }
+                    notifyListener();
                 }
             });
         }
